The date columns of the IPO order table treat missing data in different ways. An order whose placement time holds only a day shows two "--" markers, so the day is lost. An order without its IPO details gets no closing-date or listing-date cell at all, while details with a null or empty date pass that value straight to the cell. We want every row to have a cell in all three date columns, with "--" for whatever part is missing or empty and any usable day kept. Complete orders must look as they do now.

The three date columns follow three different rules for absent data. For `place_time`, a failure anywhere in the parsing ends in a pair of "--" values. For `close_date` and `list_date`, a null `ipoInfo` means the keys never reach `itemMap`. When `ipoInfo` exists but one of its dates is null or empty, that raw value goes into the `CellValue`. Someone reading the table can therefore meet a marker, a blank or a missing cell for what is really the same situation.

The placement time has the more damaging case. The present code takes `substring(0, 10)` for the day and `substring(11)` for the time inside a single try block. With "2024-05-06" the first call succeeds, but the second throws, because 11 lies beyond the length of 10. The catch then writes "--" for both values, and a perfectly good day is thrown away because the time after it is missing. The exception handler cannot tell that case apart from a null or a truncated string.

I want the length to decide instead of an exception. If `placeTime` is null or shorter than ten characters there is no day to show, and both values become "--", as they do today. Otherwise the first ten characters are the day, and the time is whatever follows the separator, if anything does. For "2024-05-06" that gives "2024-05-06" above "--", where the present lines give "--" above "--". For "2024-05-06 09:30:15" both the present and the new lines give "2024-05-06" above "09:30:15".

One boundary needs care: a string of exactly eleven characters, such as a day followed by a lone space. There `substring(11)` is legal and returns an empty string, so today the day appears with a blank time below it. That is also a placement time with only a day in it, so the empty time becomes "--" too. I still don't check that the ten characters form a real date. A malformed value of eleven or more characters is already cut up without question, but a malformed value of exactly ten now shows up as its own text rather than as a marker. Strict date parsing would close that gap, but it would also tie the table to one format and could reject values that display fine now.

For the closing and listing dates, I read each one as null when `ipoInfo` is null and then send it through the same check that turns null or empty text into the marker. With no `ipoInfo`, the row goes from having neither key to having "--" in both cells. With a `closeDate` of "2024-05-10" and an empty `listDate`, the first cell keeps its date and the second changes from an empty string to "--". The second argument of those cells stays an empty string, so they remain single-value cells in the same shape as before.

A smaller fix would be an else branch that puts two placeholder cells when `ipoInfo` is null. It would leave null and empty dates inside a present `ipoInfo` untouched, and it would copy the marker literal into yet more places. Letting the table widget fill gaps is the other option, but by then it probably can't tell a missing date from any other absent cell, and it could not recover the day already discarded from the placement time. The rules belong where the order is turned into cells.

The marker becomes a single constant with its present text, so complete and fully missing placement times look just as they did. The day length gets a name as well, since it now drives both the check and the split. The header comment speaks of absent cells, which stops being true, so it has to change along with the code. The contract that each row covers every column is worth stating on `buildItems` itself.

Callers see the same method signatures. `IPOOrderListModel` passes its data to `buildItems` and gets its rows back as before, now with the two extra entries on orders that have no `ipoInfo`. What should still be checked is whether any code treats the absence of `close_date` or `list_date` as a signal of its own, for example when sorting or drawing a row.

A test should pin the placement time at null, nine characters, ten characters, eleven characters and a full day with time, since those lengths are where the outcome changes. It should also cover a null `ipoInfo`, where both date keys must exist and hold the marker, and a present `ipoInfo` with one filled date and one empty one. Checking that a complete order gives the same cells as today guards the common case.

@@ -1,8 +1,9 @@
 /*
  * Turns IPO orders into rows for a table widget. buildColumns defines six columns, and buildItems
  * fills one map per order under the same keys, so the two must stay in step. Each row keeps the
- * ticker and the source order, so a row can be traced back to the order it came from. Fields that
- * are missing or badly formed become placeholder cells or absent cells rather than errors.
+ * ticker and the source order, so a row can be traced back to the order it came from. Dates that
+ * are missing or too short become placeholders rather than errors, and every row has a cell for
+ * every column.
  */
 package com.talvidor.library.broker.talvidor.ipo.order.list;
 
@@ -20,6 +21,11 @@
 
 public class IPOOrderListItems {
 
+    // Shown in the date columns for a value, or part of a value, that the order does not have.
+    private static final String MISSING = "--";
+    // Number of characters that the day takes up at the start of placeTime.
+    private static final int DAY_LENGTH = 10;
+
     /**
      * Column keys here must match the itemMap keys in buildItems, or cells will not line up with
      * headers. The last three columns take an extra argument of 120.
@@ -35,6 +41,10 @@
         return columns;
     }
 
+    /**
+     * Builds one row per order, with a cell under each key from buildColumns. Missing dates are
+     * shown as "--" and never left out of the row.
+     */
     public static List<ColumnBase> buildItems(List<IpoOrder> orders) {
         // Returns null, not an empty list, when isEmpty holds, so callers must check for both.
         if (CollectionUtils.isEmpty(orders)) {
@@ -51,25 +61,33 @@
             // The amount cell has two values, the requested amount above the allocated amount.
             item.itemMap.put("amount", new ColumnBase.CellValue(NumberUtils.formatNumber(order.requestAmount), NumberUtils.formatNumber(order.allocateAmount), ""));
             item.itemMap.put("status", new ColumnBase.CellValue(order.statusName, ""));
-            try {
-                // Splits placeTime into a day (the first ten characters) and a time (from index 11
-                // on), skipping the character at index 10. A null value, or a string of ten
-                // characters or fewer, throws and falls through to the "--" cells.
-                String day = order.placeTime.substring(0, 10);
-                String time = order.placeTime.substring(11);
-                item.itemMap.put("place_time", new ColumnBase.CellValue(day, time, ""));
-            } catch (Exception ex) {
-                item.itemMap.put("place_time", new ColumnBase.CellValue("--", "--", ""));
-            }
+            item.itemMap.put("place_time", placeTimeCell(order.placeTime));
             item.itemMap.put("price", new ColumnBase.CellValue(NumberUtils.formatNumber(order.strikePrice), ""));
-            // Without ipoInfo, the close_date and list_date keys are left out of the map entirely
-            // rather than set to blanks.
-            if (order.ipoInfo != null) {
-                item.itemMap.put("close_date", new ColumnBase.CellValue(order.ipoInfo.closeDate, ""));
-                item.itemMap.put("list_date", new ColumnBase.CellValue(order.ipoInfo.listDate, ""));
-            }
+            // Without ipoInfo both dates count as missing, but their cells are still filled.
+            String closeDate = order.ipoInfo == null ? null : order.ipoInfo.closeDate;
+            String listDate = order.ipoInfo == null ? null : order.ipoInfo.listDate;
+            item.itemMap.put("close_date", new ColumnBase.CellValue(orMissing(closeDate), ""));
+            item.itemMap.put("list_date", new ColumnBase.CellValue(orMissing(listDate), ""));
             items.add(item);
         }
         return items;
     }
+
+    /**
+     * Puts the day of placeTime above its time. A value with only a day keeps that day, and a
+     * value too short to hold a day is missing as a whole.
+     */
+    private static ColumnBase.CellValue placeTimeCell(String placeTime) {
+        if (placeTime == null || placeTime.length() < DAY_LENGTH) {
+            return new ColumnBase.CellValue(MISSING, MISSING, "");
+        }
+        String day = placeTime.substring(0, DAY_LENGTH);
+        // The character right after the day is a separator and belongs to neither part.
+        String time = placeTime.length() > DAY_LENGTH ? placeTime.substring(DAY_LENGTH + 1) : "";
+        return new ColumnBase.CellValue(day, orMissing(time), "");
+    }
+
+    private static String orMissing(String text) {
+        return text == null || text.isEmpty() ? MISSING : text;
+    }
 }
